Copying a WPActivity whose properties or devicesInvolved list holds an element of the wrong class fails with a bare ClassCastException that says neither which list nor which element is at fault. The failure should identify both, plus the class found and the class expected. The exception type must stay the same.

The copy constructor loops over each list through an unchecked cast, (ArrayList<Property>) for one and (ArrayList<DeviceInfo>) for the other. That cast verifies nothing about the contents, so a stray element is only caught when the loop assigns it to other_element. The exception raised there comes from the runtime, and its text can mention the classes but not the list or the position. As the lists accept anything, the mistake is made wherever the activity was filled, and whoever reads the failure has to search both lists for it.

I want the check where the element is first read, since that is where the list and the index are both known. Looping over Object and testing with instanceof gives me that. Catching the runtime exception around the loop would be weaker: it could also swallow a ClassCastException thrown inside the Property or DeviceInfo constructor and blame the wrong thing. I keep ClassCastException rather than move to IllegalArgumentException, so any handler for the current type still works. The index needs no counter, because every pass adds exactly one element and the size of the new list is therefore the position being read.

Take a properties list holding a Property and then the string "x". Today the second pass throws a ClassCastException with no mention of properties or of position 1. With the check, the message begins "properties[1] is java.lang.String, expected " and ends with the full name of Property. A devicesInvolved list whose first element is an Integer gives "devicesInvolved[0] is java.lang.Integer, expected " and the full name of DeviceInfo.

A null element is not a wrong class, so I let it through to the element's copy constructor, exactly as happens now; whatever that constructor does with null is unchanged. Valid lists still copy in order into new objects. The constructor's comment should mention the new failure text. A test should pin the list name, index and both class names for each list, with the bad element after a good one so the index is really exercised.

@@ -62,7 +62,8 @@
    * The key is copied through the ActivityKey copy constructor, and each list is rebuilt in order
    * with a new Property or DeviceInfo made from every source element. type and accessLevel are
    * shared, since their only field is final, and the strings are shared because they are
-   * immutable. A null other throws NullPointerException.
+   * immutable. A null other throws NullPointerException. A list element of the wrong class throws
+   * ClassCastException naming the list, the index, the class found and the class expected.
    */
   @SuppressWarnings("unchecked")
   public WPActivity(WPActivity other) {
@@ -77,15 +78,23 @@
     }
     if (other.properties != null) {
       ArrayList __this__properties = new ArrayList();
-      for (Property other_element : (ArrayList<Property>) other.properties) {
-        __this__properties.add(new Property(other_element));
+      for (Object other_element : other.properties) {
+        if (other_element != null && !(other_element instanceof Property)) {
+          throw new ClassCastException("properties[" + __this__properties.size() + "] is "
+              + other_element.getClass().getName() + ", expected " + Property.class.getName());
+        }
+        __this__properties.add(new Property((Property) other_element));
       }
       this.properties = __this__properties;
     }
     if (other.devicesInvolved != null) {
       ArrayList __this__devicesInvolved = new ArrayList();
-      for (DeviceInfo other_element : (ArrayList<DeviceInfo>) other.devicesInvolved) {
-        __this__devicesInvolved.add(new DeviceInfo(other_element));
+      for (Object other_element : other.devicesInvolved) {
+        if (other_element != null && !(other_element instanceof DeviceInfo)) {
+          throw new ClassCastException("devicesInvolved[" + __this__devicesInvolved.size() + "] is "
+              + other_element.getClass().getName() + ", expected " + DeviceInfo.class.getName());
+        }
+        __this__devicesInvolved.add(new DeviceInfo((DeviceInfo) other_element));
       }
       this.devicesInvolved = __this__devicesInvolved;
     }
